The polygon editor keeps its drawn outline in step with the markers by patching the map polygon's own point list by hand in four places: adding, moving, splitting and deleting a vertex. Each place repeats the vertex/mid index arithmetic and relies on the polygon's returned list carrying a repeated closing point. The outline also looks different depending on how it was made: a loaded shape has a thicker border than one built by tapping. The outline should always follow from the current markers, with one look. Tapped polygons will get the same border width as loaded ones.

Today the drawn outline is a second copy of the shape. The markers in mks and cts are the real model, since the snippets, the selection code cmk and the action undos all work through them. The polygon's point list is kept alongside them and is edited by index. addPoint_n, movePoint, breakLine_n and deletePoint_n each fetch that list through getPolyPoints. Each then applies its own sequence of set, add and remove calls at offsets like id * 2 - 1, prev * 2 + 1, id * 2 + 2 or coors.size() - 2, and writes the list back with polygon.setPoints.

getPolyPoints itself reads polygon.getPoints() and drops the last entry. The comment says this is because the closing point repeats the first one. So every edit depends on the map library handing back a closed ring, and on the cached list never drifting from the markers. The interleave rule, vertex i at 2i and mid i at 2i + 1, is already stated in the class comment. It is re-derived in each method, and the id == 0 and last-vertex cases in deletePoint_n and addPoint_n need extra special handling.

The second, user-visible problem is style. loadPoints creates the polygon with strokeWidth(4). addPoint_n, on reaching three vertices, creates it with strokeWidth(2) and a different option order. A shape loaded from storage and the same shape tapped in by hand therefore look different. The construction code also lives in two places, so any future style change has to be made twice.

My plan is to make the path a pure function of the markers. getPolyPoints is rebuilt to walk mks and, for each vertex i, add its position and then cts.get(i)'s position when that mid exists. A new private redrawPolygon takes over the polygon's lifecycle. Below three vertices (by getCount, which the file already uses as the vertex count) it removes the polygon if there is one and sets the field to null. At three or more it creates the polygon with the single loadPoints style when the field is null, and otherwise calls setPoints with the rebuilt list. The four edit methods then only manage markers and call redrawPolygon at the end.

I keep the polygon rather than switching to something else, and I keep the path as 2n entries with mids included. The class comment promises that interleaving, and hit-testing and the geodesic flag stay as they are. I also considered changing only the stroke width in addPoint_n. That would fix the visible mismatch but leave four copies of fragile index arithmetic, which is the part most likely to break next. Recomputing the mid markers in one place as well would go further. But breakLine_n deliberately reuses the mid marker object as the new vertex, with its selected icon intact, and repositioning mids generically could repurpose a selected marker. So I only centralise the outline.

With the field now meaning "the polygon on the current map, or null", every place that loses the polygon without going through redrawPolygon must null it. loadPoints calls mMap.clear(), which removes the polygon from the map, so I set polygon to null right after it. The loop then only adds markers, and one redrawPolygon call after the loop draws the ring. edit() also calls this.mMap.clear() when rebinding, and there nulling is essential. Otherwise the first redraw on the new map would call setPoints on a polygon that belongs to the old map, and nothing would ever appear. Before this change that stale field was harmless, because addPoint_n unconditionally created a new polygon at count three. deletePoint_n's below-three branch no longer removes the polygon itself. The trailing redrawPolygon does that and also clears the field, which the old code never did.

In addPoint_n the three-vertex branch now just adds the three mids. The four-plus branches keep their mid marker work: removing mid id - 1 and inserting two mids for an interior insert, moving the closing mid and inserting mid 0 at the front, moving the closing mid and appending at the end. They drop the parallel coors edits. The snippet loops stay, and redrawPolygon runs before the listener is told, so onDataChanged observers see the finished outline. At one or two vertices redrawPolygon finds the count below three, finds the field null, and does nothing, as before.

In movePoint the early return below three vertices stays, so nothing changes there, and the listener is still only notified on the polygon path. The two mid repositionings stay, then redrawPolygon. breakLine_n already guards getCount() < 3. After moving M into mks and inserting L and N into cts, the rebuilt path is naturally V L M N V'. deletePoint_n keeps its mid removal and replacement and its snippet renumbering, and calls redrawPolygon once after either branch.

Now an example. Deleting vertex 2 from four vertices under the present lines: the fetched path V0 M0 V1 M1 V2 M2 V3 M3 has index 4 set to the new mid, then index 5 and index 3 removed, giving V0 M0 V1 m V3 M3. Under the new lines, cts after the two removals and the insertion is M0, m, M3 and mks is V0, V1, V3. Interleaving gives the same V0 M0 V1 m V3 M3, with no special case for id 0 or the last id.

A second example is breaking mid 3 of a four-vertex ring, the closing edge. Today the path gets N inserted at 8 and L at 7, giving V0 M0 V1 M1 V2 M2 V3 L M N. Now mks is V0 V1 V2 V3 M and cts is M0 M1 M2 L N, which interleave to the same ten entries.

For style, tapping three points today draws a 2 px black border. Loading the same three points draws a 4 px one. With the change, both go through redrawPolygon and get strokeWidth(4), the black stroke, the semi-transparent red fill and geodesic(true). That is the one difference a user will see, and I mention it in the task.

Some edge cases. getPolyPoints guards with i < cts.size(), so it never fails when mids are missing, though at fewer than three vertices it is not used for drawing. Undo paths go through the same _n methods, so an AddAction undo, a DeleteAction undo and a BreakAction undo all redraw consistently. MoveAction.undo goes through movePoint. Cost stays linear in vertices per edit. The old code already pulled the full list from the polygon and pushed it back; now it reads marker positions instead. redrawPolygon needs mMap, but every caller is reached only after edit has bound a map, as the class comment requires.

Comments that described the patched path need mending. These are the addPoint_n javadoc, the insertion example, the movePoint note about path indices, the breakLine_n note about inserting at 2id + 2 and 2id + 1, and the deletePoint_n walkthrough. I restate each in terms of what the redrawn path ends up as, and remove the line that described the old getPolyPoints contract.

A test should pin down that after any sequence of adds, moves, breaks, deletes and undos, the polygon's points, minus the closing one, equal the interleaving of mks and cts positions. It should also check that the polygon is absent below three vertices and that the polygon field is null then. The existing area test already checks that each mid is the centre of its edge, and this change does not touch that. I would add cases that build the same shape once through loadPoints and once through repeated addPoint calls and compare the polygons' point lists and stroke widths. I would also add one that calls edit with a second map after drawing a polygon, then adds three points and checks that a polygon exists on the new map.

@@ -244,6 +244,8 @@
         getPoints().clear();
         setPoints(points);
         mMap.clear();
+        // clear took the polygon with it, so the next redraw creates a fresh one.
+        polygon = null;
         mks.clear();
         cts.clear();
         actions = new ActionStack();
@@ -275,8 +277,6 @@
             if(listener != null) listener.onDataChanged();
             return;
         }
-
-        ArrayList<LatLng> coors = new ArrayList<LatLng>();
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
@@ -293,13 +293,11 @@
 
             addMarker(src, false);
             addMarker(mid, true);
-            coors.add(src);
-            coors.add(mid);
 
             bounds.include(src);
         }
 
-        polygon = mMap.addPolygon(new PolygonOptions().addAll(coors).geodesic(true).strokeWidth(4).strokeColor(Color.BLACK).fillColor(Color.argb(63, 255, 0, 0)));
+        redrawPolygon();
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics())));
         if(listener != null) listener.onDataChanged();
@@ -318,6 +316,8 @@
         if(this.mMap != null){
             clearSelect();
             this.mMap.clear();
+            // The old map's polygon went with clear, so a later redraw must not reuse it.
+            polygon = null;
             this.mMap.setOnMapClickListener(null);
             this.mMap.setOnMarkerClickListener(null);
             this.mMap.setOnCameraChangeListener(null);
@@ -470,14 +470,38 @@
 
 
     /**
-     * Returns the path as vertex/mid pairs, 2n entries for n vertices, for callers to edit and
-     * pass back to setPoints; it needs an existing polygon.
+     * Builds the path from the markers as vertex/mid pairs, vertex i at 2i and mid i at 2i + 1,
+     * so it has 2n entries for n vertices once the mids exist. It needs no existing polygon.
      */
     private List<LatLng> getPolyPoints(){
-        List<LatLng> ls = polygon.getPoints();
-        // the closing point repeats the first one
-        ls.remove(ls.size() - 1);
+        List<LatLng> ls = new ArrayList<LatLng>();
+        for(int i = 0; i < mks.size(); i++){
+            ls.add(mks.get(i).getPosition());
+            if(i < cts.size())
+                ls.add(cts.get(i).getPosition());
+        }
         return ls;
+    }
+
+    /**
+     * Makes the drawn outline match the markers: with three or more vertices the polygon is
+     * created, or given the rebuilt path if it exists; below three it is removed and forgotten.
+     * Every polygon gets the same style, whether loaded or built by taps.
+     */
+    private void redrawPolygon(){
+        if(getCount() < 3){
+            if(polygon != null){
+                polygon.remove();
+                polygon = null;
+            }
+            return;
+        }
+
+        List<LatLng> coors = getPolyPoints();
+        if(polygon == null)
+            polygon = mMap.addPolygon(new PolygonOptions().addAll(coors).geodesic(true).strokeWidth(4).strokeColor(Color.BLACK).fillColor(Color.argb(63, 255, 0, 0)));
+        else
+            polygon.setPoints(coors);
     }
 
     /**
@@ -821,9 +845,9 @@
 
     /**
      * Inserts a vertex at index id, from 0 up to the current count. Below three vertices only the
-     * vertex marker is added; reaching three builds all three mids and the polygon; beyond that
-     * only the edge the vertex falls into is split, with mids and the path patched in place. Codes
-     * from id - 1 on are then rewritten.
+     * vertex marker is added; reaching three builds all three mids; beyond that only the edge the
+     * vertex falls into is split and its mids replaced. Codes from id - 1 on are then rewritten
+     * and the outline is redrawn from the markers.
      */
     public void addPoint_n(int id, Coord2D point){
         getPoints().add(id, point);
@@ -835,29 +859,17 @@
         // mks holds exactly three markers here and cts none, so mid i joins vertex i and vertex (i
         // + 1) mod 3.
         if(getCount() == 3){
-            List<LatLng> coor = new ArrayList<LatLng>();
-
             for(int i = 0; i < mks.size(); i++){
-                coor.add(mks.get(i).getPosition());
                 int j = (i == 2 )? 0 : i + 1;
                 LatLng mid = getCenter(mks.get(i).getPosition(),
                         mks.get(j).getPosition());
                 addMarker(mid, true);
-                coor.add(mid);
-            }
-
-             polygon  =  mMap.addPolygon(new PolygonOptions().geodesic(true).addAll(coor).fillColor(Color.argb(63, 255, 0, 0)).strokeColor(Color.BLACK).strokeWidth(2)) ;
-
+            }
         }
         else if (getCount() > 3){
-            // For the new count n the stored path still has 2(n - 1) entries; the new vertex goes
-            // to index 2id, pushing later entries back by one.
-            List<LatLng> coors = getPolyPoints();
-            coors.add(id * 2, src);
-
             // Inside the ring, old mid id - 1 spanned vertex id - 1 and the vertex now at id + 1,
             // so two new mids replace it. Inserting S at 2 into V0 M0 V1 M1 V2 M2 V3 M3 gives V0
-            // M0 V1 m S m' V2 M2 V3 M3.
+            // M0 V1 m S m' V2 M2 V3 M3 once the outline is redrawn.
             if(id > 0 && id < getCount() - 1){
 
                 //remove id - 1
@@ -869,9 +881,6 @@
 
                 addMarker(id - 1, mid2, true);
                 addMarker(id, mid3, true);
-
-                coors.set(id * 2 - 1, mid2);
-                coors.add(id * 2 + 1, mid3);
             }
             else if(id <= 0){
 
@@ -883,9 +892,6 @@
 
                 cts.get(cts.size() - 1).setPosition(mid2);
                 addMarker(0, mid3, true);
-
-                coors.set(coors.size() - 1, mid2);
-                coors.add(1, mid3);
             }
             else if (id >= getCount() - 1){
                 LatLng mid2 = getCenter(mks.get(mks.size() - 2).getPosition(), src);
@@ -893,13 +899,7 @@
 
                 cts.get(cts.size() - 1).setPosition(mid2);
                 addMarker(mid3, true);
-
-                coors.set(coors.size() - 2, mid2);
-                coors.add(mid3);
-
-            }
-
-            polygon.setPoints(coors);
+            }
         }
 
         // Markers from id - 1 on may have shifted, so their codes are rewritten.
@@ -908,6 +908,8 @@
 
         for(int i = id == 0 ? 0 : id - 1; i < cts.size(); i++)
             cts.get(i).setSnippet(String.valueOf(- i - 1));
+
+        redrawPolygon();
 
         if(listener != null) listener.onDataChanged();
 
@@ -928,24 +930,18 @@
 
         if(getCount() < 3) return;
 
-        List<LatLng> coors = getPolyPoints();
-        coors.set(id * 2, target);
-
         // mid point between the previous vertex and the moved one
         int prev = (id == 0) ? mks.size() - 1 : id - 1;
-        // With 4 vertices and id 0, prev is 3, so mid 3 at path index 7 and mid 0 at index 1 are
-        // updated.
+        // With 4 vertices and id 0, prev is 3, so mid 3 and mid 0 are updated.
         LatLng mid1 = getCenter(mks.get(prev).getPosition(), target);
         cts.get(prev).setPosition(mid1);
-        coors.set(prev * 2 + 1, mid1);
 
         // mid point between the moved vertex and the next one
         int next = id + 1;
         LatLng mid2 = getCenter(target, mks.get((next == mks.size()) ? 0 : next).getPosition());
         cts.get(id).setPosition(mid2);
-        coors.set(id * 2 + 1, mid2);
-
-        polygon.setPoints(coors);
+
+        redrawPolygon();
 
         if(listener != null) listener.onDataChanged();
     }
@@ -1002,12 +998,9 @@
         for(int i = id; i < cts.size(); i++)
             cts.get(i).setSnippet(String.valueOf(- i - 1));
 
-        // Inserting N at 2id + 2 and then L at 2id + 1 turns V M V' into V L M N V', with M now at
-        // 2(id + 1) as a vertex.
-        List<LatLng> coors = getPolyPoints();
-        coors.add(id * 2 + 2, N_pos);
-        coors.add(id * 2 + 1, L_pos);
-        polygon.setPoints(coors);
+        // Redrawn from the markers, V M V' becomes V L M N V', with M now at 2(id + 1) as a
+        // vertex.
+        redrawPolygon();
 
         if(isItSelected){
             cmk = id + 2;
@@ -1060,8 +1053,6 @@
         if(getCount() < 3 ){
             for(int i = cts.size() - 1; i >= 0; i--)
                 cts.remove(i).remove();
-            if(polygon != null)
-                polygon.remove();
         }
         else {
             // remove mid id and mid id - 1
@@ -1077,22 +1068,11 @@
 
             for(int i = id == 0 ? 0 : id - 1; i < cts.size(); i++)
                 cts.get(i).setSnippet(String.valueOf(- i - 1));
-
-            // Deleting 2 from V0 M0 V1 M1 V2 M2 V3 M3: setting index 4 to the new mid, then
-            // removing 5 and 3, leaves V0 M0 V1 m V3 M3.
-            List<LatLng> coors = getPolyPoints();
-            coors.set(id * 2, mid);
-            if(coors.size() > id * 2 + 1) coors.remove(id * 2 + 1);
-            if(coors.size() > id * 2 - 1 && id > 0) coors.remove(id * 2 - 1);
-            // For id = 0 the new mid closes the ring: it takes the old closing mid's place at the
-            // end, so the path starts again at the new vertex 0.
-            if(id == 0){
-                coors.remove(0);
-                coors.set(coors.size() - 1, mid);
-            }
-
-            polygon.setPoints(coors);
-        }
+        }
+
+        // Deleting 2 from V0 M0 V1 M1 V2 M2 V3 M3 redraws V0 M0 V1 m V3 M3; below three vertices
+        // the polygon is removed.
+        redrawPolygon();
 
         if(listener != null) listener.onDataChanged();
 
